Shutting down a data source unbinds only its own JNDI name. When the data source was started under a nested name such as "jdbc/app/DS", the subcontexts created for it on the way ("jdbc", "jdbc/app") stay in the naming tree after shutdown, even when nothing else lives in them. Repeated deploy and undeploy cycles therefore leave empty contexts behind. After a successful shutdown, the subcontexts that were created only to hold that data source should be removed once they are empty. Contexts that existed before, or that still hold other bindings, must stay. Shutdown must not start failing because of this cleanup.

Today startDataSource binds through bindDeeply. It walks a slash-separated name one component at a time, looks each component up, and calls createSubcontext when the lookup throws NameNotFoundException. shutdownDataSource is the reverse, but it calls only ctx.unbind(jndiName), which removes the leaf binding and nothing else. For "jdbc/app/DS" started on a tree with no "jdbc", two contexts are created and "DS" is bound in the inner one. After shutdown, "jdbc" and "jdbc/app" remain as empty contexts. Nothing in the class ever removes a context, so the asymmetry is built in.

The fix cannot simply destroy every parent of jndiName on shutdown. The parents may have existed before the data source. Another subsystem may own a "jdbc" context, and removing it just because it happens to be empty would be wrong. So I want the cleanup limited to contexts this class created. The only place that knows this is the createSubcontext branch of bindDeeply. I record the path of each context created there in a static Hashtable. java.util.Hashtable is already imported and its synchronized methods suit concurrent start and stop calls. Contexts that bindDeeply only looked up are not recorded and are never touched.

bindDeeply consumes name as it goes, so at creation time it no longer knows the full path. I keep the original name in a local fullName. The prefix for the component just created is then fullName.substring(0, fullName.length() - name.length() - 1). For "jdbc/app/DS", after the first step name is "app/DS" (length 6) and the prefix is the first 11 - 6 - 1 = 4 characters, "jdbc". After the second step name is "DS" and the prefix is "jdbc/app". These strings are relative to the initial context from getContext, which is the same root that shutdownDataSource uses, so the paths line up.

On shutdown, after unbind succeeds and still inside the try that closes the context, a new private helper walks jndiName's parents from the deepest outward, using lastIndexOf('/'). It stops at the first parent that is not recorded. For a recorded one it calls destroySubcontext and drops the record. Any NamingException stops the walk quietly, including the non-empty case. Once a context cannot be destroyed, none of its parents can be empty either, because they contain it. The unbind already succeeded, so a failed cleanup should not turn shutdown into an error or skip logShutdownedDataSource. The helper therefore swallows those failures. A failed unbind still propagates exactly as today, and the helper is never reached in that case.

Edge cases. Two data sources "jdbc/app/A" and "jdbc/app/B" share created contexts. Stopping A tries to destroy "jdbc/app", fails because B is still bound there, and stops with the records intact. Stopping B later removes both contexts. Suppose a data source is restarted while a recorded context still exists. bindDeeply finds it by lookup and does not record it again, but the earlier record is still there, so cleanup still applies. A name without a slash has no parents and the helper does nothing. The loop condition is lastIndexOf > 0, so a leading slash never yields an empty path to destroy.

I considered tracking created contexts per data source instead of by path. That would break the shared-context case. A context created for A but still holding B would belong to A's record, and the "stop when not empty" rule already handles sharing correctly with a plain path set. Relying on destroySubcontext to refuse non-empty contexts is simpler than listing each context's contents beforehand, and it avoids a gap between checking and destroying.

Callers see no signature change. JDBCService still calls startDataSource, initLog and shutdownDataSource as before. The visible difference is that, after shutdown, the naming tree no longer holds empty contexts that exist only because that data source was started. The exceptions and log messages of both methods stay as they are.

A test should start "jdbc/app/DS" on an empty tree, shut it down, and check that looking up "jdbc" then throws NameNotFoundException. It should also check that a pre-existing "jdbc" survives the same cycle, while the created "jdbc/app" under it is removed. A shared-context case should show that stopping one of two siblings keeps the parent and stopping the second removes it.

@@ -51,6 +51,13 @@
     static LogOutputStream log = new LogOutputStream("JDBC Init");
 
     /**
+     * Paths, relative to the initial context, of the subcontexts that bindDeeply created itself.
+     * shutdownDataSource destroys only these, and only once they are empty, so contexts that
+     * existed before a data source was started are never removed.
+     */
+    private static Hashtable createdSubcontexts = new Hashtable();
+
+    /**
      * Binds thing under a slash-separated name, walking or creating one subcontext per path
      * component. For "jdbc/app/DS", "jdbc" is looked up or created, then "app" inside it, and "DS"
      * is bound in the last one. An intermediate component that exists but is not a Context raises
@@ -61,6 +68,7 @@
 	            throws NamingException {
 	// recursively bind a name and an object to a context, creating subcontexts
 	// to bind the name in, if necessary
+	final String fullName = name;
 	int index;
 	while (true) {
 	    index = name.indexOf('/');
@@ -81,6 +89,10 @@
 	    // skipped for it.
 	    if (subctx == null) {
 		subctx = ctx.createSubcontext(first);
+		// name now holds the rest of the path, so what precedes it (minus the slash) is the
+		// path of the subcontext just created.
+		createdSubcontexts.put(
+		    fullName.substring(0, fullName.length() - name.length() - 1), Boolean.TRUE);
 		ctx = (Context)subctx;
 		continue;
 	    }
@@ -215,6 +227,29 @@
     				+ e.toString(), e);
     	}
     }
+
+    /**
+     * After jndiName has been unbound, destroys the parent subcontexts of jndiName that
+     * bindDeeply created, deepest first. It stops at the first parent that was not created here
+     * or cannot be destroyed (for instance because another binding still lives in it), since none
+     * of the parents above it can be empty then. Failures are not reported to the caller.
+     */
+    private static void destroyCreatedSubcontexts(Context ctx, String jndiName) {
+        String path = jndiName;
+        int index;
+        while ((index = path.lastIndexOf('/')) > 0) {
+            path = path.substring(0, index);
+            if (createdSubcontexts.get(path) == null) {
+                return;
+            }
+            try {
+                ctx.destroySubcontext(path);
+            } catch (NamingException ne) {
+                return;
+            }
+            createdSubcontexts.remove(path);
+        }
+    }
     
     /**
      * When JDBC logging is enabled, this points DriverManager's log stream at the configured file
@@ -253,6 +288,7 @@
         Context ctx = getContext();
         try {
             ctx.unbind(jndiName);
+            destroyCreatedSubcontexts(ctx, jndiName);
         } finally {
             ctx.close();
         }
